Paths from getUserFile and getFile come back as directories, even when they name a file. Asking for a file such as "/photos/a.jpg" creates a folder called "a.jpg", so a later write to that File fails. The containFile flag is accepted but never used. These two methods should create only the missing parent folders and return the File without creating it, so callers can write to it. An empty folder already sitting at that file path should be cleared. Callers that do want a directory at the full path need their own way to get one.

Right now ensureDirectory ignores its second argument. Whatever containFile says, it builds a File from the path and calls mkdirs on it when it does not exist yet. The comment above that call admits that mkdirs treats every segment, the last one included, as a directory. getUserFile passes true, which by the javadoc means "the path contains a file". getFile takes a parameter called fileName. Both still end in the same mkdirs, so the file name becomes a folder.

Take teacher id 42 and an external root of /storage/emulated/0. getUserFile(context, "/photos/a.jpg") builds /storage/emulated/0/ExampleApp/42/photos/a.jpg. Today the whole chain is created, and a.jpg ends up as an empty directory. The returned File reports isDirectory() true, and opening an output stream on it fails. getFile("/storage/emulated/0/ExampleApp/common/", "notes.txt") behaves the same way. It passes false, but the argument makes no difference, and notes.txt becomes a folder.

The fix belongs in ensureDirectory, since it already has the flag for this case. When containFile is true, it should make sure the parent directory exists and return a File for the last segment. It should not create the file. Creating an empty file would add a side effect that no caller asked for, and the caller is about to write the file anyway. When containFile is false, the current behaviour stays as it is: mkdirs on the whole path only if it does not exist, and the File returned either way. The result of mkdirs is still ignored on that branch. Neither getAppRoot nor getUserRoot reaches this code, so this branch has no reason to become stricter.

I put the file case in a small private helper, prepareFileSlot, rather than nesting everything inside the try block. It takes getParentFile and calls mkdirs on it when it is missing. A null parent, which happens for a bare relative name, is skipped. Then it checks the slot itself. If a directory already sits where the file should go, an empty one is deleted. One with entries, or one that cannot be listed, is left alone. The helper reports whether the slot can now hold a file, and ensureDirectory returns null when it cannot. That matches the existing rule that any failure inside the try gives null. Callers already have to deal with that value.

Leftover directories matter because today's code creates a directory at every file path it is given. Every call to getUserFile or getFile creates an empty folder at the file path when nothing exists there yet. Without cleanup, the fixed code would hand back a File whose path is still a directory, and the first write would fail just as before. Deleting only empty directories is the cautious choice. An empty folder holds nothing, and this class made it anyway. A non-empty directory probably belongs to something else, perhaps a caller that really used the path as a folder. Running deleteRecursive over it would destroy data, so the call returns null there and the tree is left untouched.

Another option would be to decide file versus directory by looking at the path, for example by checking for a dot in the last segment. The flag already exists and callers already pass it, so guessing from names would be less reliable than trusting the argument. Asking callers to build parent paths themselves would also scatter the same logic across the app. This class exists to prepare storage paths, so the logic belongs here.

getUserFile already passes true, so it is fixed once ensureDirectory honours the flag. getFile passes false even though its second parameter is a file name, so it has to pass true as well. That changes what getFile returns: a File that does not exist yet, under a parent that does, instead of a freshly made directory. This is the change the task asks for. Anyone who relied on getFile producing a directory was relying on the bug. Still, I cannot rule out that some caller uses these methods for folders. The singleton is fetched by AppFileManager, which probably wraps these calls for the rest of the app, and that still has to be checked.

For folder callers I add two siblings that pass false. getUserDirectory takes a Context and a path under the user root. getDirectory takes a base path and a directory name, mirroring getFile's two-string shape. That keeps porting a call to a single rename. Both give exactly the old behaviour: the whole path created as directories, and the File returned.

The comments have to follow the code. The file header says getUserFile and getFile hand their path to ensureDirectory, "which creates any missing directories". That is no longer true for them, so the header now describes the file-versus-directory split and names the two new directory methods. The comment inside ensureDirectory about mkdirs still fits the directory branch, minus the part about exceptions, which the try block shows anyway. The @param and @return tags for containFile should say what the flag means and when null comes back.

Some edge cases need care. java.io.File drops a trailing separator, so getUserFile(context, "/photos/") treats "photos" as the file slot. It creates only the user root and returns a File for photos. If photos already exists as a non-empty folder, the result is null. That is the right answer for a file request, and folder callers should use getUserDirectory. If the parent path exists but is a regular file, mkdirs is skipped and the File comes back anyway. The later write fails, just as a failed mkdirs goes unnoticed on the directory branch today. If the slot is already a regular file, isDirectory is false, so it is returned untouched and the caller can overwrite it.

The external root is not touched. When media is not mounted, getExternalRoot still returns null and the concatenation still produces a path starting with "null/". That is a separate weakness and not what this task is about.

Using the earlier example with the new code, getUserFile(context, "/photos/a.jpg") creates /storage/emulated/0/ExampleApp/42/photos if needed. It returns a File for a.jpg, with exists() false and getParentFile().isDirectory() true. If a.jpg was left as an empty directory by earlier calls, it is deleted first and the same File comes back. If someone has put entries inside that a.jpg directory, the result is null. getDirectory("/storage/emulated/0/ExampleApp/common/", "cache") creates and returns the cache directory, as getFile used to do.

A test against a temporary directory should pin each of these down. getFile on a fresh path returns a File that does not exist, under a parent that does. A pre-existing empty directory at the file path is removed and the File returned. A non-empty directory there gives null and keeps its contents. An existing regular file is returned unchanged. getDirectory and getUserDirectory create the full chain. deleteRecursive needs no change, but a test should still clean up with it.

@@ -2,8 +2,11 @@
  * Builds storage paths under the external storage root for one app folder, optionally scoped by
  * teacher id, creates directories on demand and deletes file trees. Every path is the external
  * root, "/", appFolderName and a suffix, and the root comes from Environment only while media is
- * mounted. getUserFile and getFile hand their path to ensureDirectory, which creates any missing
- * directories and returns the File. The class is reached through a lazily created singleton.
+ * mounted. getUserFile and getFile treat the last path segment as a file name: they create the
+ * missing parent directories and return the File without creating the file itself, or null when
+ * a non-empty directory already occupies that path. getUserDirectory and getDirectory create the
+ * whole path as directories and return it. The class is reached through a lazily created
+ * singleton.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -67,16 +70,22 @@
      * 创建文件夹
      *
      * @param path        路径
-     * @param containFile 是否包含文件
-     * @return 文件夹
+     * @param containFile 路径最后一段是否为文件名
+     * @return 文件夹；包含文件时返回文件（文件本身不会被创建）；失败时返回null
      */
     private File ensureDirectory(String path, boolean containFile) {
         File file = null;
         try {
-            // mkdirs treats the whole path, last segment included, as directories; an existing
-            // path is returned as is, and any exception yields null.
             file = new File(path);
-            if (!file.exists()) {
+            if (containFile) {
+                // Only the parent chain is created, so the last segment stays free for the
+                // caller to write the file into; a slot that cannot hold a file yields null.
+                if (!prepareFileSlot(file)) {
+                    file = null;
+                }
+            } else if (!file.exists()) {
+                // mkdirs treats the whole path, last segment included, as directories; an
+                // existing path is returned as is.
                 file.mkdirs(); // 创建文件夹
             }
         } catch (Exception e) {
@@ -84,6 +93,28 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 为文件准备位置：创建上级文件夹，并清理占用文件名的空文件夹
+     *
+     * @param file 文件
+     * @return 该位置是否可以写入文件
+     */
+    private boolean prepareFileSlot(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs(); // 创建上级文件夹
+        }
+        // An empty directory sitting where the file should go is removed; a directory that has
+        // entries, or cannot be listed, is left alone and the slot is refused.
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries != null && entries.length == 0) {
+                file.delete();
+            }
+        }
+        return !file.isDirectory();
     }
 
     /**
@@ -110,17 +141,47 @@
     }
 
     /**
-     * 用户文件
+     * 用户文件：只创建上级文件夹，文件本身由调用者写入
+     *
+     * @param context 上下文
+     * @param path    用户根目录下的文件路径
+     * @return 文件，无法使用该位置时返回null
      */
     public File getUserFile(Context context, String path) {
         return ensureDirectory(getUserRoot(context) + path, true);
     }
 
     /**
-     * 通用文件
+     * 用户文件夹：整个路径都作为文件夹创建
+     *
+     * @param context 上下文
+     * @param path    用户根目录下的文件夹路径
+     * @return 文件夹
+     */
+    public File getUserDirectory(Context context, String path) {
+        return ensureDirectory(getUserRoot(context) + path, false);
+    }
+
+    /**
+     * 通用文件：只创建上级文件夹，文件本身由调用者写入
+     *
+     * @param path     所在路径
+     * @param fileName 文件名
+     * @return 文件，无法使用该位置时返回null
      */
     public File getFile(String path, String fileName) {
-        return ensureDirectory(path + fileName, false);
+        return ensureDirectory(path + fileName, true);
+    }
+
+    /**
+     * 通用文件夹：整个路径都作为文件夹创建
+     *
+     * @param path    所在路径
+     * @param dirName 文件夹名
+     * @return 文件夹
+     */
+    public File getDirectory(String path, String dirName) {
+        return ensureDirectory(path + dirName, false);
     }
 
     /**
